The weather page test is hard to read where it switches the temperature unit. It looks up and casts the latest dialog again at every step, and the rules for recognising an open chooser are tangled into the scenario. The combined temperature row's format and the two degree signs are also spelled out as escapes wherever they are needed. Make the scenario read as its steps, with the dialog lookup, the row format and each sign stated in one place. Every present check, wait and click must stay, with the same expected texts, so the test proves exactly what it proves today.

The scenario does three things in a row: it waits for the page and checks the readings, switches the unit through a chooser, then waits for the converted value. The middle step takes up about a third of the lines and says the least about the weather page. The latest dialog is fetched five times: three times inside the wait condition, once to get the list and once more inside the loop for the click. Three of those fetches carry a cast to AlertDialog.

The same kind of repetition runs through the texts. The label with its full-width colon appears as an escape in the first assertion and again in the final wait, and the comment explaining that colon sits only beside the first. The Celsius sign is written as an escape in the weather line and in the temperature row, the Fahrenheit sign in the chooser comparison and in the converted row. A reader has to decode \u2103 and \u2109 to see which unit a line is about.

I want one place that answers whether a chooser is open. A small method, shownChooser, reads the latest dialog once and returns it as an AlertDialog only when it is one, is showing and has a list view; otherwise it returns null. Those are the three conditions the wait has now, in the same order. If there is no dialog yet, the instanceof test is false today and the wait goes on; with the method the result is null and the wait goes on just the same. An alert dialog that is showing but has no list is also still waited past.

Opening the chooser and picking the unit then belong together in chooseTemperatureUnit, which takes the activity and the unit. It taps ll_temp_unit_change, waits until shownChooser gives something, and keeps that dialog for both the list and the click. Holding one reference is also a little steadier than asking for the latest dialog inside the loop, because the list being walked and the dialog being clicked are then plainly the same object. In the ordinary case, where the click opens nothing else before the loop ends, both forms act on the same dialog.

Take a chooser whose items are ℃ and ℉. Today the loop runs over positions 0 and 1, the comparison is false at 0 and true at 1, and clickOnItem(1) is called. With the unit passed in as FAHRENHEIT the comparison gives the same answers and the same single click follows. I keep the loop clicking every equal item instead of stopping at the first. Stopping early would be shorter to explain, but it would be a change of behaviour in something meant only to tidy. If no item matches, nothing is clicked and the wait for the converted row is still what fails.

For the row, temperatureRow joins the label, the colon, a value and a unit. With 23.5 and CELSIUS it yields Temperature：23.5℃, and with 74.3 and FAHRENHEIT it yields Temperature：74.3℉, which are exactly the two strings written out now. The note about the colon moves to that method, since that is where the colon lives afterwards. What stays beside the assertion is the remark that the other readings keep value and unit as separate texts.

I considered a helper for the repeated find-and-compare-with-null as well. The first wait needs both the weather line and the wind speed to be present in the same pass, and splitting it into two waits would weaken that slightly. The lambdas are short enough to read as they stand, so I leave them in place and only swap in the named signs and the row.

The expected numbers stay literal. Computing 74.3 from 23.5 in the test would repeat the conversion the page is meant to get right, so a shared mistake could slip through. The comment with the arithmetic remains next to the converted value. The write of tempUnit 1 to the first user's record also stays the last step of the scenario, because later runs depend on it.

On the mechanical side, the helper holds a plain Dialog before narrowing it, so that import is needed, and the list's adapter is now what gets a name, so ListAdapter takes the place of ListView. The unit helper declares throws Exception like the test method does, since the tap and the wait probably may throw. No new case is called for: this scenario already exercises each helper, and it should pass or fail under the same conditions as before.

@@ -11,9 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
-import android.widget.ListView;
+import android.widget.ListAdapter;
 
 import com.community.app.AppRun;
 import com.community.app.MainActivity;
@@ -36,6 +37,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class WeatherDetailTest {
 
+    private static final String CELSIUS = "\u2103";
+    private static final String FAHRENHEIT = "\u2109";
+
     @Test
     public void theWeatherPageShowsTheHomesWeatherAndReadingsAndChangesTheTemperatureUnit() throws Exception {
         MainActivity launcher = AppRun.launch();
@@ -45,30 +49,46 @@
         // the page loads a moment after it shows
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         View root = weather.getWindow().getDecorView();
-        AppRun.waitUntil(() -> AppRun.find(root, "Sunny 18\u2103") != null && AppRun.find(root, "Wind speed") != null);
+        AppRun.waitUntil(() -> AppRun.find(root, "Sunny 18" + CELSIUS) != null && AppRun.find(root, "Wind speed") != null);
         List<String> texts = AppRun.texts(root);
-        // The temperature row joins its label and value with a full-width colon, while the other
-        // readings keep value and unit as separate texts.
-        assertTrue(texts.toString(), texts.containsAll(List.of("Temperature\uff1a23.5\u2103", "Humidity", "45.0", "%",
+        // Unlike the temperature row, the other readings keep value and unit as separate texts.
+        assertTrue(texts.toString(), texts.containsAll(List.of(temperatureRow("23.5", CELSIUS), "Humidity", "45.0", "%",
                 "Pressure", "1013.0", "hPa", "PM2.5", "--")));
         // A bare "Temperature" text must be absent, so temperature is not also listed as a
         // reading.
         assertTrue(!texts.contains("Temperature"));
 
         // the temperature row above the list offers the other unit
-        AppRun.tap(weather.findViewById(R.id.ll_temp_unit_change));
-        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        ListView units = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Every list item equal to ℉ is clicked; the chooser's items are plain unit strings.
-        for (int i = 0; i < units.getAdapter().getCount(); i++) {
-            if ("\u2109".equals(units.getAdapter().getItem(i))) {
-                Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(i);
-            }
-        }
+        chooseTemperatureUnit(weather, FAHRENHEIT);
         // 23.5 ℃ × 9 / 5 + 32 = 74.3 ℉, shown in the combined row with the new sign.
-        AppRun.waitUntil(() -> AppRun.find(root, "Temperature\uff1a74.3\u2109") != null);
+        AppRun.waitUntil(() -> AppRun.find(root, temperatureRow("74.3", FAHRENHEIT)) != null);
         // the resident's unit as it was, for the runs after this one
         CloudData.list(AppRun.cloud(), "users").getJSONObject(0).put("tempUnit", 1);
     }
+
+    /** The combined row's text: label and value joined with a full-width colon, the unit's sign at the end. */
+    private static String temperatureRow(String value, String unit) {
+        return "Temperature\uff1a" + value + unit;
+    }
+
+    /** Opens the unit chooser and clicks every item equal to the unit; the chooser's items are plain unit strings. */
+    private static void chooseTemperatureUnit(Activity weather, String unit) throws Exception {
+        AppRun.tap(weather.findViewById(R.id.ll_temp_unit_change));
+        AppRun.waitUntil(() -> shownChooser() != null);
+        AlertDialog chooser = shownChooser();
+        ListAdapter units = chooser.getListView().getAdapter();
+        for (int i = 0; i < units.getCount(); i++) {
+            if (unit.equals(units.getItem(i))) {
+                Shadows.shadowOf(chooser).clickOnItem(i);
+            }
+        }
+    }
+
+    /** The latest dialog if it is an alert dialog that is showing and has a list, otherwise null. */
+    private static AlertDialog shownChooser() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean listShown = latest instanceof AlertDialog && latest.isShowing()
+                && ((AlertDialog) latest).getListView() != null;
+        return listShown ? (AlertDialog) latest : null;
+    }
 }
